When a category grid is opened without a connection, it never recovers. The error panel says "Internet Connection Error. Tap to Connect", but tapping it does nothing. Scrolling after the connection returns never loads the category's photos either. The user has to leave the category and open it again.

Once a connection is back, tapping the panel should hide it and start the category's fetch. Scrolling should also start the fetch, as it does when the fragment was opened online. If there is still no connection, the panel should stay as it is.

The grid gets more photos in only one way. onScrollStateChanged records the scroll state and calls loadMoreImages. That method fetches when four things hold: firstVisibleItem is above zero, the state is SCROLL_STATE_IDLE, isNetworkAvailable() is true, and imagesLoaded is still false. In setupViews, however, the scroll listener is attached only inside an isNetworkAvailable() check. If the fragment is created offline, the grid has no scroll listener for its whole life, so the network check inside loadMoreImages is never reached.

The offline branch of onCreateView makes the panel visible, slides it down, shows the warning icon and sets the text to "Internet Connection Error. Tap to Connect". Nothing registers a click listener on errorLayout, so the tap the text asks for has no effect. Between this missing listener and the skipped scroll listener, a fragment that starts offline has no way to fetch for its category.

The first half of the fix is to attach the scroll listener unconditionally. loadMoreImages already checks the connection every time the grid becomes idle, so the setup-time check adds nothing and only locks the fragment into its first state. While the device is offline, an idle scroll still returns early and leaves imagesLoaded false. A later scroll with a connection then fetches. The comment that explains the conditional attachment has to change to match.

The second half is to make the panel act on taps. The fragment already registers itself as the listener for animations, scrolling and item clicks, so I make it a View.OnClickListener too and register it on errorLayout in the offline branch. When tapped with a connection, it clears any running animation, hides the panel and, if imagesLoaded is still false, calls loadImages("") and sets imagesLoaded. This mirrors loadMoreImages, so a later idle scroll does not start a second fetch. When tapped without a connection, it keeps the same text and returns, leaving the panel in place.

I could have tried to reuse slideUpAnimation to hide the panel. onAnimationEnd only hides errorLayout when the animation's duration is exactly 500, though, and those durations come from the anim resources, probably not from this class. Setting the panel to View.GONE directly does not depend on a resource value. I also chose not to restart slideDownAnimation on a failed tap, for the same reason: if that animation happens to last 500 ms, it would hide the panel while still offline.

Some edge cases. If onResume has already set imagesLoaded because GlobalClass.images holds more than 11 entries, a tap only hides the panel and fetches nothing, which matches how scrolling behaves in that state. The retry fetches even when firstVisibleItem is 0. That is intended: the user asked for the connection explicitly, and nothing has been fetched for this category yet. The fetch still goes through loadImages, so onLoaded handles its results as before. A hidden panel cannot receive further taps, so no second fetch can come from it. The comment on imagesLoaded names the ways the flag gets set, so it needs the tap-triggered fetch added.

Here is an example. The fragment is created offline, the connection comes back, and the user scrolls so firstVisibleItem is 3 and then stops. Today onScroll and onScrollStateChanged are never called for that grid, imagesLoaded stays false, and no fetch starts. With the change, the listener is attached, and loadMoreImages sees 3 > 0, SCROLL_STATE_IDLE, a live connection and imagesLoaded false, so it fetches once. In a second case, the user taps the panel while still offline. Today nothing happens. With the change, the panel stays with its message and imagesLoaded stays false. A tap after the connection returns hides the panel and starts the fetch.

Callers keep working. The newCategoryFragment factory still builds the fragment the same way. The existing test calls onScroll with 3 and onScrollStateChanged with SCROLL_STATE_IDLE directly, so it does not depend on how the listener is attached. A new test should create the fragment with no connection and check that the grid still has a scroll listener and that errorLayout is clickable. It should then tap the panel with the connection restored and check that the panel is GONE and a fetch was requested. Finally, it should tap once more, or scroll to idle, and check that no second fetch starts.

@@ -39,7 +39,8 @@
  * 
  */
 public class AndroidFlickrActivity extends Fragment implements Animation.AnimationListener,
-    AbsListView.OnScrollListener, AdapterView.OnItemClickListener, ListCallback {
+    AbsListView.OnScrollListener, AdapterView.OnItemClickListener, ListCallback,
+    View.OnClickListener {
 
   private GridView categoriesGridView;
   private RelativeLayout errorLayout;
@@ -51,8 +52,8 @@
   private ImageGridAdapter imageAdapter;
   private int firstVisibleItem, scrollState;
   /**
-   * Once true, loadMoreImages never fetches again. It is set after the first scroll fetch, or when
-   * onResume() finds more than 11 images.
+   * Once true, loadMoreImages never fetches again. It is set after the first scroll fetch, after a
+   * fetch started by tapping the error panel, or when onResume() finds more than 11 images.
    */
   private boolean imagesLoaded = false;
 
@@ -97,11 +98,9 @@
     categoriesGridView.setHorizontalSpacing(8);
 
     // set grid listeners
-    if (isNetworkAvailable()) {
-      // The scroll listener is attached only if a connection exists at setup, so without one,
-      // scrolling never requests more images.
-      categoriesGridView.setOnScrollListener(this);
-    }
+    // The scroll listener is attached even without a connection. loadMoreImages checks the
+    // connection on every idle scroll, so a connection that returns later is still used.
+    categoriesGridView.setOnScrollListener(this);
 
     categoryName = categories[categoryIndex - 1];
     // Locale.US keeps the storage and fetch key the same on every device locale, because a Turkish
@@ -184,8 +183,9 @@
     ((GlobalClass) getActivity().getApplicationContext()).loadFonts(getActivity());
 
     // When offline, the error panel slides down and shows the warning icon and a message instead
-    // of the progress bar.
+    // of the progress bar. Tapping the panel retries the connection.
     if (!isNetworkAvailable()) {
+      errorLayout.setOnClickListener(this);
       errorLayout.setVisibility(View.VISIBLE);
       errorLayout.startAnimation(slideDownAnimation);
       progressBar.setVisibility(View.GONE);
@@ -256,6 +256,27 @@
 
   }
 
+  @Override
+  public void onClick(View view) {
+    if (view != errorLayout) {
+      return;
+    }
+
+    // Still offline: the panel stays with its message so the user can tap again.
+    if (!isNetworkAvailable()) {
+      errorText.setText("Internet Connection Error. Tap to Connect");
+      return;
+    }
+
+    // Connected again: hide the panel and fetch the category once, like loadMoreImages does.
+    errorLayout.clearAnimation();
+    errorLayout.setVisibility(View.GONE);
+    if (imagesLoaded == false) {
+      loadImages("");
+      imagesLoaded = true;
+    }
+  }
+
   @SuppressLint("DefaultLocale")
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
